When saving a vendor PO acknowledgement, any runtime failure in the pre-save calculations (adding the ship detail colour/size rows, the item and document charge and discount recalculations, or the header field update) escapes as a bare exception, often a NullPointerException with no message. Nothing says which step failed or which acknowledgement it was. The save should report the failing step and the acknowledgement's id, or say that it is new, and keep the original exception as the cause.

Today `process` takes the document from the action context and runs four steps in a row. It calls `OrderCalculationHelper.addAllShipDtlCs` with the attribute map. Then it runs `ChargeAndDiscountOnItemUpdateWorkerAction`, `ChargeAndDiscountOnDocUpdateWorkerAction` and `OrderHeaderFieldUpdateWorkerAction` with the ack parameters. None of these calls is guarded. If a worker trips over a missing collection or a null quantity, the runtime exception goes straight up through the save. The stack trace shows a helper frame, but not which of the four stages was running. It also does not show which acknowledgement was being saved, and with several saves in flight that is the first thing someone needs. The logger field is declared but never used, so nothing is recorded here either.

I want to keep the flow exactly as it is and only make failures explain themselves. One option is a try/catch around each call, but that repeats the same catch block four times. Instead I keep a `step` string that is updated before each stage, and put one try/catch around the whole calculation block. The catch takes only `RuntimeException`. Any checked `ActionException` the workers or the helper may declare keeps passing through unchanged. That matters because the framework probably handles `ActionException` on its own path. The runtime exception is rethrown as an `IllegalStateException` from the standard library, with the original as its cause, so no detail is lost. I do not build a new `ActionException`, because its constructors are defined elsewhere and I would only be guessing at them. The default-status block and `super.process` stay outside the try, so their behaviour and order do not change.

The message needs a readable description of the ack, so I add a small private static helper, `describeAck`. For a document whose `getId()` is empty it gives "new vendor PO acknowledgement", which matches the same `StringUtils.isEmpty` test the status default uses. Otherwise it gives "vendor PO acknowledgement " followed by the id. If the context has no document at all, it says that instead of failing again while building the message. I leave the cause's own message out of the text, because it is often null for NullPointerExceptions and would end the text with ": null". The chained cause already carries it.

Two examples. A new ack with an empty id, where the document charge worker hits a null. Today the caller gets a `NullPointerException` with message null. With the change the caller gets "Failed while recalculating document charges and discounts for new vendor PO acknowledgement", with the NPE as its cause. For a saved ack with id "A1" that fails in `addAllShipDtlCs`, the message reads "Failed while adding ship detail colour/size rows for vendor PO acknowledgement A1".

A test should stub one worker to throw and check three things: the step named in the message, the id or "new" wording, and that `getCause()` is the original exception. A second test should check that a checked `ActionException` comes through as itself. `setAttributeMap` stays as it is, so its other caller keeps working.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Every calculation runs before super.process, so the parent save receives the changed ack.
+	 * A runtime failure in any calculation step is rethrown as an IllegalStateException that names
+	 * the step and the ack, with the original exception as its cause.
 	 */
 	@Override
 	protected void process(SaveDoc actionContext) throws ActionException
@@ -34,21 +36,32 @@
 
 		DynamicEntity vpoAck = actionContext.getDoc();
 
-		OrderCalculationHelper.addAllShipDtlCs(vpoAck, setAttributeMap());
+		String step = "adding ship detail colour/size rows";
+		try
+		{
+			OrderCalculationHelper.addAllShipDtlCs(vpoAck, setAttributeMap());
 
-		Map<String, String> params = OrderCalculationHelper.initVpoAckParameters();
+			Map<String, String> params = OrderCalculationHelper.initVpoAckParameters();
 
-		// orderItem charge and discount action
-		ChargeAndDiscountOnItemUpdateWorkerAction chargeOnItem = new ChargeAndDiscountOnItemUpdateWorkerAction(vpoAck, params);
-		chargeOnItem.execute();
+			// orderItem charge and discount action
+			step = "recalculating item charges and discounts";
+			ChargeAndDiscountOnItemUpdateWorkerAction chargeOnItem = new ChargeAndDiscountOnItemUpdateWorkerAction(vpoAck, params);
+			chargeOnItem.execute();
 
-		// orderCharge and discount action
-		ChargeAndDiscountOnDocUpdateWorkerAction chargeOnDoc = new ChargeAndDiscountOnDocUpdateWorkerAction(vpoAck, params);
-		chargeOnDoc.execute();
+			// orderCharge and discount action
+			step = "recalculating document charges and discounts";
+			ChargeAndDiscountOnDocUpdateWorkerAction chargeOnDoc = new ChargeAndDiscountOnDocUpdateWorkerAction(vpoAck, params);
+			chargeOnDoc.execute();
 
-		// orderHeader field update action
-		OrderHeaderFieldUpdateWorkerAction header = new OrderHeaderFieldUpdateWorkerAction(vpoAck, params);
-		header.execute();
+			// orderHeader field update action
+			step = "updating header fields";
+			OrderHeaderFieldUpdateWorkerAction header = new OrderHeaderFieldUpdateWorkerAction(vpoAck, params);
+			header.execute();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed while " + step + " for " + describeAck(vpoAck), e);
+		}
 
 		// default status
 		if (StringUtils.isEmpty(vpoAck.getId()))
@@ -58,6 +71,22 @@
 
 		super.process(actionContext);
 
+	}
+
+	/**
+	 * Describes the ack for error messages: its id when saved, otherwise that it is new.
+	 */
+	private static String describeAck(DynamicEntity vpoAck)
+	{
+		if (vpoAck == null)
+		{
+			return "vendor PO acknowledgement (no document in action context)";
+		}
+		if (StringUtils.isEmpty(vpoAck.getId()))
+		{
+			return "new vendor PO acknowledgement";
+		}
+		return "vendor PO acknowledgement " + vpoAck.getId();
 	}
 
 	/**
